When the promoter picker has no groups to offer, the list draws nothing at all. The user faces a blank area and cannot tell an empty result from a page that is still loading or has failed. A screen using this adapter should be able to supply a message that appears in place of the groups whenever the list is empty and goes away once groups arrive. It should be possible to set, change or withdraw the message at any time. While visible it counts as one row. Screens that supply no message must behave exactly as they do now.

The row count today is simply `dataList.size()`, so an empty list gives zero rows and the RecyclerView paints nothing. That is correct as a count but useless to the person choosing promoters, because a blank area looks the same whether the server returned no groups, the request is still running, or something went wrong. The adapter holds the list and redraws on `setData`, so it is the natural place to know that there is nothing to show.

Two activities, `GeneralOptionAity` and `SelectPromoterActivity`, each keep this adapter in a field. I could leave the empty state to them, with a separate view whose visibility each one toggles, but then both would have to repeat the same check after every data change and stay in step with it. Putting the message inside the adapter means the condition is evaluated wherever the row count is evaluated, and a screen only has to provide its wording.

The message has to be optional. I do not want a built-in text, since the wording probably differs between an approval screen and a meeting notice, and a default would also change what existing screens display. So the adapter gets a nullable `emptyText`, and null means the present behaviour. A setter suits this better than another constructor argument: a screen may well build the adapter with an empty list before its data has loaded, and "nothing here" would be misleading at that moment. With a setter it can wait until the answer is in.

Concretely, take an empty list. Under the present lines `getItemCount` returns 0 and no holder is ever created. With the new lines and a text such as "No promoters available", `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single holder wraps a centred `TextView` carrying that text. Without a text the same empty list still gives 0. Now take a list of three groups with the text set: the count is 3 in both cases, every position reports `TYPE_GROUP`, and each row gets its own `SelectPromoterChildAdp` as before.

The message row needs its own view type, because `onCreateViewHolder` currently inflates `adp_select_promoter` for everything and a recycled group row cannot be turned into a text row. I give groups the value 0, which is what RecyclerView's default `getItemViewType` returns, so group rows keep the type they already have. The message view is small enough to build in code: a `TextView` with full width, wrapped height, centred text and 16dp of padding converted through the display density, which comes to 48 pixels at a density of 3. That avoids a new layout resource for a single label.

Binding must leave early for the message row. `dataList.get(position)` on an empty list would throw for position 0, so the check has to come before that line. I reuse `ViewHolder` for both kinds of row instead of adding a second class; its lookup of the list view should find nothing inside a bare `TextView`, and that does no harm, because the message branch only touches `itemView` and returns before `holder.listView` is used.

Null and change notification deserve some care. A null list makes `getItemCount` throw today, and it still does, with or without a message; I am not turning this into a change of what callers may pass. A group that exists but has no children still counts as a group, so the message does not appear for it. `setEmptyText` ends with `notifyDataSetChanged`, as `setData` does, since showing or withdrawing the message changes the row count and possibly the type of the first row.

One consequence is worth writing down for callers. Because `setData` keeps the caller's list, a screen could fill that list itself and announce the new rows with a range insert. While the message is visible, that announcement would not match the real counts, since one row disappears at the same time. The setter's comment therefore asks for a full redraw in that situation. Only a screen that opts in to the message can meet this, and calling `setData` is already safe.

Tests should pin the count and view type for the four combinations of empty or filled list and null or given text. Beyond those, one should go from empty with a text to filled through `setData` and see the message row replaced by groups, and another should pass null to `setEmptyText` on an empty list and see the count return to 0. Binding position 0 of an empty list with a text set should show that text and not throw.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvenia.basic.Widget.HeaderListView;
 import com.welvenia.teach.android.teachmanage.R;
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class SelectPromoterAdp extends RecyclerView.Adapter<SelectPromoterAdp.ViewHolder> {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
     Context mContext;
+    /**
+     * Shown in a single row while the list is empty; null shows no such row.
+     */
+    private CharSequence emptyText;
     /**
      * The empty initial list is replaced by whatever the constructor receives.
      */
@@ -34,6 +44,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView());
+        }
         return new ViewHolder(inflater.inflate(R.layout.adp_select_promoter, parent, false));
     }
 
@@ -41,6 +54,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (dataList==null){
             dataList=new ArrayList<>();
+        }
+
+        if (isEmptyTextShown()) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
         }
 
         PromoterData promoterData = dataList.get(position);
@@ -52,7 +70,29 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyTextShown() ? TYPE_EMPTY : TYPE_GROUP;
+    }
+
+    private boolean isEmptyTextShown() {
+        return emptyText != null && dataList.isEmpty();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
 
@@ -74,4 +114,14 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of the groups while the list is empty; null turns it off.
+     * The text counts as one row, so a caller that fills the shared list itself while the text is
+     * showing has to redraw everything instead of announcing single inserts.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
